The document list can only be loaded by passing a page number, a menu type and a source code on every call. The view model remembers none of them, so a screen that loads more documents has to count pages itself and step back whenever a page does not arrive, or that page is skipped. Please let a screen ask for the next page of the list it last requested. A page that failed should be asked for again, and repeated requests during loading should not fetch the same page twice. Existing calls must keep working as they do now.

At present projectfilesList takes page, menutype and fromcode from its caller, puts them into the request map and forgets them as soon as the call is sent. The view model exposes responseProjectfiles, but it holds no field that says which page was last asked for or whether that page arrived. Everything needed to continue a list therefore has to live in the caller. ConstructDocActivity is built on this view model, so that bookkeeping probably sits in the activity today.

Counting pages outside the view model is awkward because only the callbacks here know how a request ended. finishRefresh is posted with true on success and on failure alike, so it says that a call is over but not whether a page came back. When data is null on an accepted response, the user gets a toast and nothing is published. A caller that raises its counter before each request has to notice such cases and lower the counter again, otherwise the next request skips a page.

I want the view model to record each list request and its outcome. A small private class, DocRequest, holds the page, menutype and fromcode of one call, plus two flags. The flag running is true from creation until one of the two callbacks runs, and loaded becomes true only where the page is posted to responseProjectfiles. From these, nextPage gives page + 1 if the page was loaded and the same page otherwise. The new function projectfilesNext reads the latest record and calls projectfilesList with those values.

The simpler alternative is a single page counter in the view model that goes up on success. I decide against it because of overlapping calls. If the user switches to another menu type while an earlier request is still running, the late answer would move the counter that now belongs to the new list. With one record per call, each callback changes only the record it captured, and lastRequest already points to the newer one. The late page is still published to responseProjectfiles, exactly as now, but it cannot disturb the page position.

Take a caller that loads page 1 of menutype "a" with fromcode "b", receives it, and then wants more. Under the present code it has to call projectfilesList(2, "a", "b") from its own counter. If that request fails and the counter has already moved on, the following call asks for page 3 and page 2 never appears. Under the new code, projectfilesNext asks for page 2. If that fails, loaded stays false on its record, so another projectfilesNext asks for page 2 again, and only after it is published does the next one ask for page 3.

A scroll listener can easily fire several times while one request is in progress. Without a check, each of those calls would ask for the same page, and a screen that appends results would show the documents twice. projectfilesNext therefore returns at once while running is true. It posts nothing in that case, because the request in progress posts finishRefresh when it ends. Direct calls to projectfilesList get no such check, since a caller may send two of them on purpose and that has to keep working.

If projectfilesNext is called before any list has been requested, there is nothing to continue. I post finishRefresh there, so that a loading indicator waiting for it can stop. The record is created after the check for an empty customer code, so a call that stops at that check leaves the previous record alone and never leaves behind a request marked as running. The customer code itself is read again on each call, as it is now, and an empty one still ends the call silently, including when it comes through projectfilesNext.

One limit remains. Nothing in these lines tells me which field of PageListBean marks the last page, so I do not guess at one. An empty page that arrives as non-null data counts as loaded, and a further projectfilesNext asks for the page after it. The screen still has to stop asking once it sees that the list has ended, which it probably does already for its own paging.

For existing callers the signature of projectfilesList, the request map with its limit of "20", the toasts and the values posted all stay the same. The only additional work in that function is creating the record and setting its flags. The header comment gains a short paragraph about continuing a list, so that it still describes everything the view model offers.

A test should pin down the page that projectfilesNext sends after a published page, after a failed call and after an accepted response with null data: page + 1 in the first case and the same page in the other two. It should also check that a second projectfilesNext during a running request sends nothing, and that a late answer for an old menutype does not change the next page of the new one. Finally, calling projectfilesNext on a fresh view model should send no request and post true to finishRefresh.

@@ -5,6 +5,9 @@
  * source code into responseProjectfiles. Both read the same stored key first and stop if it is
  * empty. Both post finishRefresh on success and on failure, so a refreshing view is told the call
  * has ended.
+ *
+ * projectfilesNext continues the list that projectfilesList requested last. The view model keeps
+ * that request and its outcome, so the screen does not have to count pages for it.
  */
 package com.pellefen.sczs_c.ui.main.mine.construct
 
@@ -23,6 +26,25 @@
 class ConstructDocViewModel: NetViewModel() {
     val responseFilesTitle: MutableLiveData<ArrayList<ConstructDocBean>> = MutableLiveData()
     val responseProjectfiles: MutableLiveData<PageListBean<ProjectfileBean>> = MutableLiveData()
+
+    /**
+     *  一次文档列表请求的条件和结果，用于加载下一页
+     */
+    private class DocRequest(val page: Int, val menutype: String, val fromcode: String) {
+        // True from creation until one of the two requestNet callbacks has run.
+        var running = true
+
+        // True once the page has been handed to responseProjectfiles.
+        var loaded = false
+
+        // A page that did not arrive is asked for again, so a failure never skips a page.
+        val nextPage: Int
+            get() = if (loaded) page + 1 else page
+    }
+
+    // The latest list request that was sent. Each call gets its own object, so a late answer to
+    // an older call cannot change the page position of a newer one.
+    private var lastRequest: DocRequest? = null
 
     /**
      *  获取项目文档<1>
@@ -64,6 +86,9 @@
     fun projectfilesList(page:Int,menutype:String,fromcode:String){
         val userUuid = MmkvExt.getString("user_current_cuscode", "").toString()
         if (userUuid.isNullOrEmpty()) return
+        // Recorded only after the check above, so a skipped call never counts as running.
+        val request = DocRequest(page, menutype, fromcode)
+        lastRequest = request
         requestNet(true,{
             val map = HashMap<String, Any>()
             map["page"] = page
@@ -73,11 +98,13 @@
             map["limit"] = "20"
             ModelClient.apiServer.projectfilesList(userUuid, map)
         }, {
+            request.running = false
             finishRefresh.postValue(true)
             if (it.errorCode == 0) {
                 if (it.data != null) {
                     // Unlike the title request, a null page is not published, so observers keep
                     // the previous page and the user only sees a toast.
+                    request.loaded = true
                     responseProjectfiles.postValue(it.data!!)
                 }else{
                     "数据错误~".toast()
@@ -86,6 +113,7 @@
                 it.message.toast()
             }
         }, {
+            request.running = false
             finishRefresh.postValue(true)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
@@ -95,4 +123,21 @@
         })
     }
 
+    /**
+     *  获取项目文档<3>  按上一次的条件加载下一页
+     *
+     *  The end of the list is not detected here; the screen stops calling once it has every page.
+     */
+    fun projectfilesNext(){
+        val last = lastRequest
+        if (last == null) {
+            // No list has been requested yet, so only end the refresh of the waiting view.
+            finishRefresh.postValue(true)
+            return
+        }
+        // The running request posts finishRefresh itself when it ends.
+        if (last.running) return
+        projectfilesList(last.nextPage, last.menutype, last.fromcode)
+    }
+
 }
